The top bar of the main-line course screen can crash or animate wrongly depending on the scroll progress the course fragment reports. The bar and title colours are built as hex strings and parsed back. A value outside 0..1, such as overscroll past either end, yields a colour string the parser rejects. A small gray component may also depend on the hex helper padding it to two digits. The same unbounded value drives the icon cross-fade. Any reported progress should give a valid colour and icon state, with out-of-range values treated as the nearest end.

Today onScrollProgress takes the float from the fragment and computes alpha as (int) (255 * scrollProgress). It turns alpha and 255 - alpha into strings with ListUtils.toHex, concatenates three copies behind a "#" and hands the result to Color.parseColor for the bar background and the title text. It then passes the raw scrollProgress to expectAnim.setPercent. Nothing bounds the input. The existing comment already admits the method only works while scrollProgress is in 0..1 and every toHex result has exactly two digits.

Both assumptions are fragile. A scroll container that overscrolls, or a fragment computing progress as offset over height, can report a value slightly above 1 or below 0. With 1.2 the bar component is (int) 306.0 = 306, which needs three hex digits. The complement is -51, so the strings no longer form a seven-character #RRGGBB. Color.parseColor throws IllegalArgumentException for such input, and this happens inside a scroll callback, so the activity crashes. For small in-range values the outcome depends on whether toHex pads to two digits. With 0.02, alpha is (int) 5.1 = 5. An unpadded "5" gives "#555", which parseColor also rejects. A NaN progress becomes alpha 0 for the colours but reaches setPercent as NaN.

The cause is that the colour is round-tripped through text, and the method trusts its input range. I want two things. First, clamp the progress into 0..1 once, up front, and use that clamped value for both the colours and the animation so they stay in step. Second, build the gray straight from its components with Color.rgb, which is already available from the imported Color class. That removes the string formatting and the parse, and with them any dependence on how toHex pads.

I considered keeping the string path and just clamping, or padding the hex myself with String.format. Clamping alone still leaves the padding question open. Padding by hand keeps an avoidable parse that can throw, even though the components are plain ints. Color.rgb of three equal values is exactly the opaque gray the string meant to describe, so the visible colours stay the same for every value that works today.

For the clamp, anything below 0 and NaN map to 0, the unscrolled state, and anything above 1 maps to 1. I will put this in a small static helper next to a second helper that builds the gray. Both the bar and the title then use the same function with alpha and its complement. ListUtils stays imported because setChapters still uses ListUtils.isNotEmpty.

Worked values under the new lines: with 0.02, alpha is 5, the bar is rgb(5, 5, 5) and the title rgb(250, 250, 250), with no text parsing involved. With 1.2, the progress clamps to 1, alpha is 255, the bar is white and the title black, and setPercent receives 1. With -0.3, the progress clamps to 0, so the bar is black, the title white and the icons sit at the start of the animation. At 0.5 nothing changes: alpha is 127, the complement is 128, and setPercent gets 0.5.

Two comments need updating. The one inside onScrollProgress describes the hex strings and the two-digit requirement, which will no longer be true. The field comment on expectAnim says it is moved only through setPercent in onScrollProgress. That stays true, but I will add that the percent it receives is always clamped, since onScrollProgress now guarantees that bound. The comment in initAnimation about the percent moving from 0 to 1 remains accurate.

A test should call onScrollProgress with -0.3, 0, 0.02, 0.5, 1, 1.2 and NaN. It should assert that none throw, that the bar background equals Color.rgb(alpha, alpha, alpha) and the title colour the complement gray for the clamped alpha, and that setPercent never sees a value outside 0..1. The clamp helper alone can be pinned directly: negative and NaN give 0, values above 1 give 1, and in-range values pass through unchanged.

@@ -85,7 +85,7 @@
     private ImageView downloadWhiteView;
     /**
      * Built by initAnimation from the four icon views and moved only through setPercent in
-     * onScrollProgress.
+     * onScrollProgress, which always passes a percent clamped to 0..1.
      */
     private ExpectAnim expectAnim;
     /**
@@ -247,6 +247,23 @@
         }
     }
 
+    /**
+     * Limits a reported scroll progress to 0..1; NaN counts as the unscrolled state 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * Opaque gray whose red, green and blue components all equal value.
+     */
+    private static int grayColor(int value) {
+        return Color.rgb(value, value, value);
+    }
+
     private void initAnimation() {
         // Each white icon gets the two expectations in one order and its black counterpart gets
         // the same two swapped. As the percent moves from 0 to 1, the two versions of an icon are
@@ -267,18 +284,17 @@
 
     @Override
     public void onScrollProgress(float scrollProgress) {
-        // scrollProgress is expected in 0..1. At 0.5, alpha is (int) 127.5 = 127 and the
-        // complement is 128, so the bar is a mid gray and the title the inverse gray. At 0 the bar
-        // component is 0 (black) and the text 255 (white), and at 1 the reverse. Color.parseColor
-        // accepts the string only if each toHex result has two hex digits, so that three copies
-        // form #RRGGBB.
-        int alpha = (int) (255 * scrollProgress);
-        String valueHex = ListUtils.toHex(alpha);
-        String valueRHex = ListUtils.toHex(255 - alpha);
-
-        topLayout.setBackgroundColor(Color.parseColor("#" + valueHex + valueHex + valueHex));
-        titleView.setTextColor(Color.parseColor("#" + valueRHex + valueRHex + valueRHex));
-        expectAnim.setPercent(scrollProgress);
+        // The reported progress is clamped to 0..1 first, so overscroll or a NaN value cannot push
+        // the colours or the icon animation out of range. At 0.5, alpha is (int) 127.5 = 127 and
+        // the complement is 128, so the bar is a mid gray and the title the inverse gray. At 0 the
+        // bar component is 0 (black) and the text 255 (white), and at 1 the reverse. The grays are
+        // built from their components directly, so small values such as 5 need no hex padding.
+        float progress = clampProgress(scrollProgress);
+        int alpha = (int) (255 * progress);
+
+        topLayout.setBackgroundColor(grayColor(alpha));
+        titleView.setTextColor(grayColor(255 - alpha));
+        expectAnim.setPercent(progress);
     }
 
     @Override
